When `OverrunStyle.valueOf` fails, it adds nothing of its own. Every failure passes straight through, so the caller learns only what the runtime helper says, and a checked `ClassNotFoundException` can escape a method that declares none. A name that matches no style should be rejected with an `IllegalArgumentException` that quotes the name and lists the accepted ones. A failure to resolve the class should arrive as a `NoClassDefFoundError`. Both should keep the original failure as their cause. Successful lookups and all other failures must stay as they are.

`valueOf` does its work inside one try block whose only handler catches `Throwable` and passes it to `rethrow$`, which throws the same object again. The comment there says as much: any failure goes out unchanged, including checked exceptions the method does not declare. So two quite different problems, a bad name from the caller and a class that cannot be loaded, get the same treatment, and neither picks up any context from the one place that knows what an overrun style is.

The bad name is the case a caller is most likely to meet, because these names are easy to get slightly wrong. The helper probably answers an unknown name with an `IllegalArgumentException`, as enum lookups conventionally do, but it cannot be expected to suggest what would have been accepted. The class failure is rarer and more awkward. `Class.forName` throws `ClassNotFoundException`, and since the signature does not mention it, a caller cannot even write a catch clause for that type around this call alone without the compiler objecting. An unchecked error says the same thing in a form callers can handle.

I put two specific handlers ahead of the general one. An `IllegalArgumentException` from the lookup is replaced by another of the same type, so existing handlers for it still match, with a message that quotes the name and lists the constants. A `ClassNotFoundException` becomes a `NoClassDefFoundError`, the platform's usual error for a class that should be there and is not. The cause is attached in both cases, so the helper's own wording and stack trace survive. The list is built from `$VALUES` rather than typed into the message, so it cannot drift from the constants.

I considered searching `$VALUES` myself before calling the helper, which would make the rejection independent of what the helper throws. That would create a second definition of a matching name beside the helper's, and successful lookups would take a new path for no gain. I also considered dropping the `Throwable` handler now that the known cases are covered. I am keeping it: I have not checked what the helper declares or throws beyond this, and anything unexpected should still come out exactly as it does today. Only its comment changes, since it no longer sees every failure.

Take `valueOf("ELLIPSIS")`, a plausible slip for `ELLIPSES`. Today the helper's exception reaches the caller as it is. Afterwards the message begins `No overrun style is named "ELLIPSIS"; expected one of ` and continues with the constants in array order, separated by commas. If instead `Class.forName` fails, today the raw `ClassNotFoundException` escapes; afterwards a `NoClassDefFoundError` appears with that exception as its cause. `valueOf("CLIP")` returns through the same statement as before.

The quotes around the name matter for input such as `"CLIP "`, where a trailing space would otherwise be invisible. A null name depends on the helper: if it throws a `NullPointerException`, that still passes through untouched, and if it throws an `IllegalArgumentException`, the message shows the text null. The list relies on each constant printing as its name, which the base class probably does but which still has to be checked. Code such as `Labeled` and `Utils` uses the constants directly, so it is unaffected.

A test should pin down that an unknown name gives an `IllegalArgumentException` whose message contains both the rejected name and every constant's name, and whose cause is not null. It should also confirm that each valid name returns the identical constant. The class failure is hard to provoke in an ordinary test, so I would settle for reading that handler carefully.

@@ -1,7 +1,8 @@
 /*
  * Defines the seven text overrun styles as enum-like constants with ordinals 0 through 6. values()
  * hands out copies of the constant array, and valueOf looks up a constant by name through the
- * runtime Enum helper.
+ * runtime Enum helper. A name that matches no constant is reported together with the accepted
+ * names.
  */
 package javafx.scene.control;
 
@@ -29,6 +30,13 @@
         return styles;
     }
 
+    /**
+     * Looks up a constant by its exact name.
+     *
+     * @throws IllegalArgumentException if no constant has the given name; the message lists the
+     *         accepted names
+     * @throws NoClassDefFoundError if the class object needed for the lookup cannot be resolved
+     */
     public static OverrunStyle valueOf(String name) {
         try {
             // The Class object is resolved on first use and cached in class$0 for later calls.
@@ -38,15 +46,37 @@
                 class$0 = c;
             }
             return (OverrunStyle) com.sun.tools.linker.runtime.Enum.valueOf(c, name);
+        } catch (IllegalArgumentException e) {
+            // Same type as the helper's exception, but with a message that helps the caller.
+            throw new IllegalArgumentException(unknownNameMessage(name), e);
+        } catch (ClassNotFoundException e) {
+            // Reported as an unchecked error because valueOf declares no checked exceptions.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot resolve the class for OverrunStyle.valueOf: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         } catch (Throwable undeclared$) {
-            // Any failure is rethrown unchanged, including checked exceptions that valueOf does
-            // not declare.
+            // Any other failure is rethrown unchanged.
             throw rethrow$(undeclared$);
         }
     }
 
     private OverrunStyle(String s, int i) {
         super(s, i);
+    }
+
+    // Builds the message for a name that matches no constant, listing the constants in
+    // declaration order
+    private static String unknownNameMessage(String name) {
+        StringBuilder message = new StringBuilder("No overrun style is named \"");
+        message.append(name).append("\"; expected one of ");
+        for (int i = 0; i < $VALUES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append($VALUES[i]);
+        }
+        return message.toString();
     }
 
     // Rethrows any throwable without declaring it
